Incoming camera audio can only be silenced by stopping playback altogether. Callers need to mute and unmute while playback keeps running. Muting should also discard frames still waiting, so that unmuting resumes with current sound and not stale audio. Playback starts unmuted.

putPlayAudio has one gate today: a frame is accepted whenever mAudioPlayThread exists and is running, and otherwise it is silently dropped. Nothing lets a caller say "keep running, but stay quiet". The camera player calls startPlay and stopPlay around its stream, so stopping is the available way to silence it. That probably means tearing down and rebuilding the worker and its audio track for what is only a brief pause in sound.

I want the mute check in that same gate, because dropping frames there is already normal behaviour. The alternative is to let frames through and discard them in the worker just before they are written. That keeps the worker busy on audio nobody hears, and waiting frames would still need separate handling. With the check at the entrance, a muted stream simply offers the worker nothing new. The flag should be volatile, since the thread toggling mute and the thread delivering audio are probably different.

Order matters when muting: the flag is set first and mPlayAudioFrameQueue is cleared second, so frames arriving after the clear are refused. A call that has already passed the gate can still slip one frame in, and audio the worker has already taken may still be heard. Both are short tails that I accept and would rather document than lock around. Unmuting clears nothing, and the flag belongs to AudioProcess and not to the thread, so it should outlive a stop and restart.

Suppose the worker is running with 4 frames waiting. Today a fifth call passes the gate, and since 4 is not more than 10 the backlog stays. After setPlayMuted(true) the waiting count falls to 0, and the next putPlayAudio still returns true but queues nothing. With mute never touched, the flag is false and the gate decides as it does now. A test should pin down both cases, plus frames being accepted again after setPlayMuted(false).

@@ -38,6 +38,10 @@
     private int mPlaySampleSize;
     private int mPlayAudioSampleRate;
     private AudioPlayThread mAudioPlayThread;
+    /**
+     * Volatile because muting and audio delivery may happen on different threads.
+     */
+    private volatile boolean mPlayMuted;
     private class AudioPlayThread extends WorkThread {
         public static final String TAG = "AudioProcessThread";
         AudioTrack audioTrack;
@@ -179,12 +183,25 @@
     }
 
     /**
-     * Frames are silently dropped when no worker is running. If more than 10 frames are waiting,
-     * the whole backlog is discarded first, so playback jumps to the newest audio instead of
-     * lagging. The method returns true in every case.
+     * Mutes or unmutes playback without stopping the worker. Muting also discards the waiting
+     * frames; audio the worker has already taken may still be heard briefly. The setting is kept
+     * until it is changed by another call.
+     * @param muted true to drop incoming frames, false to play them
+     */
+    public void setPlayMuted(boolean muted) {
+        mPlayMuted = muted;
+        if (muted) {
+            mPlayAudioFrameQueue.clear();
+        }
+    }
+
+    /**
+     * Frames are silently dropped when no worker is running or playback is muted. If more than 10
+     * frames are waiting, the whole backlog is discarded first, so playback jumps to the newest
+     * audio instead of lagging. The method returns true in every case.
      */
     public boolean putPlayAudio(byte[] pcmData, long baseDts) {
-            if (mAudioPlayThread != null && mAudioPlayThread.isRunning()) {
+            if (!mPlayMuted && mAudioPlayThread != null && mAudioPlayThread.isRunning()) {
                 if (mPlayAudioFrameQueue.size() > 10) {
                     mPlayAudioFrameQueue.clear();
                 }
